Picking the right factory today means knowing its bare index. A caller who wants childSerializer2 of HighlightCardComponent has to work out 10 by hand. A number with no case of its own is accepted and quietly returns MultiSelectableComponent's childSerializer1.

Let callers ask for a factory by component class and childSerializer number instead. This should cover every component and number that this class dispatches. Any other pair should be refused with an IllegalArgumentException rather than give a wrong serializer later. Constructing with an index, and what each index returns, must stay exactly as they are.

The constructor takes any int and stores it, and invoke() turns that number into a call on a component class. Nothing in the signature says which component a number stands for. The comment above case 8 shows the arithmetic a caller has to do: HighlightCardComponent starts at 8, so its childSerializer2 is at 8 + 2. That knowledge lives only in the switch, so a caller has to read the switch or copy numbers from it.

The cost of a slip is what makes this worth addressing. The default branch returns MultiSelectableComponent.childSerializer1(), and it serves every value without a case, not only 29. So new MiscComponentFactory(30) constructs without complaint, and invoke() hands back a serializer for MultiSelectableComponent. A number that is off by one but still has a case is just as quiet. Since the result is typed as Object, the mistake probably shows up far from where the number was written.

I want a static forChild() that takes the component class and the child number and returns the ordinary factory with the right index. The indexes run in contiguous blocks, one per component, so a block's first index and the first index of the next block are enough to describe it. FIRST_INDEXES holds those starts, with a closing 30 so the last block has an end as well. The size of a block is then the difference between neighbours, and no separate count can drift away from the starts.

Tightening the constructor so that it rejects numbers outside 0 to 29 would be the smaller step, but it would change what existing constructions do, and it would still leave callers counting. One named constant per index would mean thirty names for what is really a pair of component and number. The pair matches how the methods themselves are named, so I prefer to take it as it is and leave the constructor alone.

Take HighlightCardComponent.class with 2. The block starts at 8 and the next at 11, so its size is 3; the offset 2 fits and the result has index 10, the same factory a caller gets today by writing 10. With 3, the offset no longer fits and the call throws. Someone who counts on by hand today arrives at 11, which is where the next component's block opens, and gets no warning at all.

Two blocks need care. DropdownComponent has a single index here, 0, and it stands for childSerializer2, so its child number has to be reduced by 2 before the check; 0 and 1 are refused for it. MultiSelectableComponent spans 28 and 29, and 29 has no case label because the default serves it. Asking for its child 1 therefore yields a factory with index 29 that runs the default branch, which is correct, and a short comment there should say that this is intended.

The range check compares the offset with the block size and does not compare the summed index with the next start. With a very large child number the sum could wrap to a negative value and slip through, while the offset alone cannot. A negative child or a class that is not listed ends at the same exception, and so does null, because it matches no entry. The component list stays local to the method, so constructing a factory by index does not have to touch twelve class literals.

The weak point is that the starts now sit beside the switch and must move with it, so I note that at the case comment which already explains a block start. A test should walk every component and child number and check the index of the returned factory from 0 to 29 without gaps. It should also pin the refusals: DropdownComponent with 1, HighlightCardComponent with 3, MultiSelectableComponent with 2, a negative number and an unrelated class.

@@ -11,6 +11,10 @@
  */
 public final class MiscComponentFactory implements xs.a_2 {
 
+    // First index of each component's block in invoke(), in the order forChild() lists the
+    // components. The closing 30 is one past the last index in use.
+    private static final int[] FIRST_INDEXES = {0, 1, 4, 8, 11, 14, 19, 24, 25, 26, 27, 28, 30};
+
     /**
      * Set once by the constructor and read by invoke() on every call.
      */
@@ -18,6 +22,42 @@
 
     public MiscComponentFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the factory whose invoke() calls the childSerializer method with the given number on
+     * the given component, for example HighlightCardComponent.class and 2 for childSerializer2.
+     *
+     * @throws IllegalArgumentException if no index of this class stands for that method
+     */
+    public static MiscComponentFactory forChild(Class<?> component, int child) {
+        // Same order as FIRST_INDEXES.
+        Class<?>[] components = {
+            DropdownComponent.class,
+            HeaderComponent.class,
+            HeaderSlateComponent.class,
+            HighlightCardComponent.class,
+            IconSplitComponent.class,
+            LabelActionComponent.class,
+            LabelComponent.class,
+            MetricData.class,
+            MetricResponse.class,
+            MetricsRequestPayload.class,
+            MetricsResponse.class,
+            MultiSelectableComponent.class
+        };
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == component) {
+                // DropdownComponent has only childSerializer2 here; all other blocks start at 0.
+                int offset = child - (component == DropdownComponent.class ? 2 : 0);
+                int size = FIRST_INDEXES[i + 1] - FIRST_INDEXES[i];
+                if (offset >= 0 && offset < size) {
+                    return new MiscComponentFactory(FIRST_INDEXES[i] + offset);
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "No index for childSerializer" + child + " of " + component);
     }
 
     @Override
@@ -42,6 +82,7 @@
             case 7:
                 return HeaderSlateComponent.childSerializer3();
             // HighlightCardComponent starts at 8, so index 10 = 8 + 2 returns childSerializer2().
+            // FIRST_INDEXES holds the start of every block and has to change along with the cases.
             case 8:
                 return HighlightCardComponent.childSerializer0();
             case 9:
@@ -91,6 +132,7 @@
             case 28:
                 return MultiSelectableComponent.childSerializer0();
             default:
+                // Index 29 belongs here: forChild() returns it for MultiSelectableComponent and 1.
                 return MultiSelectableComponent.childSerializer1();
         }
     }
